Traffic can only be limited by a fixed ceiling today. Aircraft thousands of feet below us, or far above us but still under that ceiling, stay in the traffic list and clutter it, and the ceiling does not follow us as we climb or descend. Please let the pilot also limit traffic to a vertical distance in feet above and below the own aircraft, read from a text setting named stratuxBandWidth. An empty, unreadable, zero or negative setting must mean no such limit. Traffic must never be hidden because its altitude or ours is unknown or out of date.

The traffic filter has one vertical test: a report whose altitudeFeet is above upperLimit is dropped. That is an absolute ceiling. It says nothing about traffic far below, and it does not move with the aircraft. Beside upperLimit there is already a bandWidth field set to 1e6, yet neither the preference loading around the ceiling nor the filter uses it. The own altitude is also at hand, because the AHRS message stores baroAltFeet. The pieces for a relative limit exist and are simply not joined.

I take bandWidth as the allowed distance in each direction, so 2000 means from 2000 ft below to 2000 ft above. The ceiling stays as it is and the band works on top of it, so a pilot can use either or both. I compare against baroAltFeet rather than the geometric altitude from the GPS side, because traffic reports probably carry pressure altitude and a geometric height would shift the band with the weather. Hiding entries when the list is drawn would be another way, but the filter already decides here what enters the list, and a second place for that decision would be harder to follow.

Take an AHRS altitude field of 8500, which gives an own altitude of 3499.5 ft, with a ceiling of 10000 ft. Today a target at 9000 ft passes the vertical test, since 9000 is not above 10000, and so does one at 500 ft. With a band of 2000 the first is 5500.5 ft away and the second 2999.5 ft away, so both are dropped. A target at 5000 ft is 1500.5 ft away and stays. A target exactly 2000 ft away also stays, because the comparison includes the edge.

The own altitude needs care before it can be trusted. The class marks a missing value with -1e6, but the AHRS line subtracts 5000.5 from whatever the conversion returns. If that helper returns the marker for an invalid field, as it probably does, baroAltFeet becomes -1005000.5 and no longer equals the marker. A target at 9000 ft would then be 1014000.5 ft away, outside even the default band of 1e6, and would vanish for a pilot who never set a limit. So the result is checked after the subtraction, and anything below -1000 ft is stored as -1e6. A negative field always lands below -5000 ft, so it is treated as unknown too, and the band steps aside.

Age matters as well. baroAltFeet is a plain double that keeps its last value if AHRS messages stop while traffic keeps arriving. After a long climb the band would still sit around the old altitude and hide exactly the aircraft that matter. I keep the time of the last AHRS altitude and ignore the band once it is older than five seconds. I prefer a separate timestamp to TimeDependentValue with its 500 argument, because altitude changes slowly and a short gap should not make distant targets flicker into the list.

Unknown altitudes on the other side get the same treatment. A target without altitude carries -1e6, which passes the ceiling today because it is not above it. The band lets it through too, since hiding an aircraft for lack of data is the worse mistake.

The setting is parsed as text like the ceiling, and falls back to 1e6 when it is empty or unreadable. Zero or less also becomes 1e6. This differs from the ceiling, which clamps negative input to 0, but a zero band would hide nearly everything. Without the setting the behaviour stays as it is today. The settings screen still has to offer the key, which is work outside this class.

As with the other filters, a rejected report does not refresh an older entry, so a target leaving the band lingers until it ages out. Tests should pin down both sides of the band, its exact edge, an unknown altitude on either side, a stale own altitude, and the empty, zero and negative settings.

@@ -52,6 +52,8 @@
      * -1e6 marks "no value" throughout this class, for doubles and floats alike.
      */
     private double baroAltFeet = -1e6;
+    private long baroAltTimeMilis = 0; // when baroAltFeet was last updated
+    private static final long MAX_BARO_ALT_AGE = 5000L; // in miliseconds -> 5 sec
 
     private boolean isGpsPosValid = false;
     private TimeDependentValue load = new TimeDependentValue(500);
@@ -64,7 +66,7 @@
     private static boolean useGMeter = true;
     private static boolean displayAirbornOnly = true; // display only airborn messages
     private static double upperLimit = 1e6; // show traffic below this altitude
-    private static double bandWidth = 1e6;
+    private static double bandWidth = 1e6; // show traffic up to this many feet above or below own aircraft
 
     // Own aircraft data
     private static String activePlaneRegistration = "#####";
@@ -161,6 +163,15 @@
         // An empty or unparsable preference gives 1e6 ft, which in effect means no upper limit;
         // negative input is clamped to 0.
         if (upperLimit < 0) upperLimit = 0;
+
+        String bandWidthStr = preferences.getString("stratuxBandWidth", "");
+        try {
+            bandWidth = Double.parseDouble(bandWidthStr);
+        } catch (NumberFormatException nfe) {
+            bandWidth = 1e6;
+        }
+        // A zero band would hide nearly all traffic, so zero and negative input mean no band limit.
+        if (bandWidth <= 0) bandWidth = 1e6;
 
         useTraffic = preferences.getBoolean("stratuxTraffic", true);
         useAttitude = preferences.getBoolean("stratuxAttitude", true);
@@ -445,11 +456,12 @@
         // match the registration.
         if (traffic.callSign.isEmpty()) traffic.callSign = "UN-KNOWN";
 
-        // The filters are applied in order: airborne, then altitude limit, then own aircraft by
-        // address, then own aircraft by callsign. A rejected report does not refresh an older
-        // entry, so that entry ages out.
+        // The filters are applied in order: airborne, then altitude limit, then band around own
+        // altitude, then own aircraft by address, then own aircraft by callsign. A rejected report
+        // does not refresh an older entry, so that entry ages out.
         if (displayAirbornOnly && !traffic.airborne) return;
         if (traffic.altitudeFeet > upperLimit) return;
+        if (!isInsideBand(traffic.altitudeFeet)) return;
 
         if (traffic.address > 0 && traffic.address == activePlaneXpdrAddress) {
             return; // do not show test traffic set up for debugging on own aircraft
@@ -510,7 +522,25 @@
             }
         }
         // Also update barometric altitude from the AHRS message
-        baroAltFeet = getDoubleFromTwoBytes(got, 19, 1.0) - 5000.5;
+        double newBaroAlt = getDoubleFromTwoBytes(got, 19, 1.0) - 5000.5;
+        // Traffic altitudes start at -1000 ft; anything lower here is an invalid value
+        if (newBaroAlt < -1000) {
+            newBaroAlt = -1e6;
+        }
+        baroAltFeet = newBaroAlt;
+        baroAltTimeMilis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the altitude is at most bandWidth above or below the own aircraft. It is
+     * also true when either altitude is unknown or the own one is too old, so missing data never
+     * hides traffic.
+     */
+    private boolean isInsideBand(double altitudeFeet) {
+        if (altitudeFeet == -1e6 || baroAltFeet == -1e6) return true;
+        if (System.currentTimeMillis() - baroAltTimeMilis > MAX_BARO_ALT_AGE) return true;
+
+        return Math.abs(altitudeFeet - baroAltFeet) <= bandWidth;
     }
 
     /**
